The range bar lets each thumb rest on any value between its ends. When the range is wide, a thumb movement of one pixel can skip several units, so it is hard to pick a round number, and the listener receives arbitrary values. Let a screen choose a step for the bar, so that the thumbs rest only on multiples of it counted from the minimum, with the maximum always reachable. Start values should follow the step too, and the bar should mark the resting places where there is room. The listener should not hear repeats while a thumb stands still between steps. Bars without a step must behave as they do today.

In the `ACTION_MOVE` branch, the value that `valueOf(event.x)` returns goes straight into `selectedMin` or `selectedMax`, limited only by the other thumb. `apply()` is just as free: it clamps `startMin` and `startMax` to the bounds and uses the result as it is. The only coarsening is in `notifyChange()`, which hands the listener `toInt()` of both values. That makes the numbers whole, but it does not make them useful choices.

With the default range of 0 to 100 this is tolerable, but with a range of several thousand units one pixel probably covers many of them, so the user lands on whatever number the finger happens to hit. The filter screen's binding holds one of these bars as `rangeBar`, and a filter is a place where round limits matter. The listener could round the numbers itself, but the thumbs would then stand at positions that disagree with the reported range. The snapping therefore belongs in the view, before the selected values are stored.

I want the step to follow the pattern that the start values already set. `setStep()` only stores `startStep`, and `apply()` copies it into `stepSize` before it places the thumbs. If the step took effect at once, a thumb could still sit between two steps, and dragging the other thumb against it would clamp to that odd value. Because `apply()` changes the step and both positions together, both selected values are resting places whenever a step is active. Negative input becomes 0, which means no step.

I add only a setter and no XML attribute. An attribute would also have to be declared in the app's resources, and I would first have to check whether any layout already carries a similar one. A setter needs neither, and it sits next to `setMaxStartValue()`, where a caller already prepares the bar before calling `apply()`.

The rounding goes into one function, `snap()`. It finds the step at or below the value and the one above it, limits both to `maxValue`, and returns the nearer one; an exact tie goes up. Limiting the upper candidate to `maxValue` matters when the range is not a whole multiple of the step. With a range of 0 to 90 and a step of 25, the thumbs can rest on 0, 25, 50, 75 and 90. A finger at 84 is 9 away from 75 and 6 away from 90, so the result is 90. Plain rounding to multiples would aim at 75 or 100 and could leave the true maximum out of reach.

Take the default range of 0 to 100 with a step of 25. When the finger drags the lower thumb to 37.4 and the upper thumb stands further right, the present code stores 37.4 and reports 37. With the step, the candidates are 25 and 50, at distances of 12.4 and 12.6, so the thumb rests on 25 and the listener gets 25. Start values of 30 and 60 are stored unchanged by `apply()` today; with this step they become 25 and 50.

The thumbs must not cross because of the rounding. `snap()` never puts a larger value below a smaller one, and in `apply()` the upper start value is first limited to at least the already snapped `selectedMin`, so its result cannot fall below that. Both candidates are computed as `minValue` plus a count times the step, so rounding errors do not accumulate for fractional steps. In the move branch, state 3 leaves the choice of thumb open until the value differs from `selectedMin`. With a step, that happens once the finger is closer to a neighbouring resting place, and the direction still decides which thumb moves.

Snapping makes many consecutive move events produce the same pair of values. Calling `notifyChange()` for each of them would make the listener repeat its work for nothing, so with a step I compare the pair with the previous one and notify only on a difference. I keep this condition tied to a nonzero `stepSize`. A bar without a step keeps notifying on every move event, because a caller may rely on that.

The user should also see where the thumbs can stop, so `onDraw()` puts small dots between the ends, under the thumbs and in the colour of the part of the bar they lie on. If neighbouring dots would be closer than four dot radii, none are drawn. That keeps a fine step from turning the bar into a solid band, and it also bounds the drawing loop, since the number of dots can never exceed what fits across the width.

Tests should pin down the 0 to 90 case with a step of 25, including that 84 gives 90, and the start values 30 and 60 becoming 25 and 50. They should also check that a drag within one step's reach produces no call to the listener, and that a bar without a step stores and reports the same values as before. Fractional steps deserve a note: `notifyChange()` still truncates, so a thumb resting on 2.5 is reported as 2. I leave that alone, because changing it would alter the numbers for every existing caller.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * A bar with two round thumbs that pick a range between min_value and max_value (attributes,
- * 0 and 100 when absent). Start values take effect on apply(); the listener hears every change.
+ * 0 and 100 when absent). Start values and step take effect on apply(); the listener hears every change.
+ * Without a step the thumbs move freely.
  */
 class BubbleThumbRangeSeekbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,8 +29,10 @@
     private val maxValue = (attrs?.getAttributeFloatValue(ns, "max_value", 100f) ?: 100f).coerceAtLeast(minValue + 1)
     private var startMin = minValue
     private var startMax = maxValue
+    private var startStep = 0f
     private var selectedMin = minValue
     private var selectedMax = maxValue
+    private var stepSize = 0f
     private var listener: OnRangeSeekbarChangeListener? = null
     private var dragging = 0
     private val density = resources.displayMetrics.density
@@ -50,11 +54,26 @@
         startMax = value
     }
 
-    /** Moves the thumbs to the start values. */
+    /** Lets the thumbs rest only on every [value] units from min_value, and on max_value; 0 turns this off. */
+    fun setStep(value: Float) {
+        startStep = value.coerceAtLeast(0f)
+    }
+
+    /** Moves the thumbs to the start values, or to the closest steps if a step is set. */
     fun apply() {
-        selectedMin = startMin.coerceIn(minValue, maxValue)
-        selectedMax = startMax.coerceIn(selectedMin, maxValue)
+        stepSize = startStep
+        selectedMin = snap(startMin.coerceIn(minValue, maxValue))
+        selectedMax = snap(startMax.coerceIn(selectedMin, maxValue))
         notifyChange()
+    }
+
+    /** The closest value a thumb can rest on. */
+    private fun snap(value: Float): Float {
+        if (stepSize == 0f) return value
+        val count = floor((value - minValue) / stepSize)
+        val below = (minValue + count * stepSize).coerceAtMost(maxValue)
+        val above = (minValue + (count + 1) * stepSize).coerceAtMost(maxValue)
+        return if (value - below < above - value) below else above
     }
 
     private fun notifyChange() {
@@ -79,11 +98,26 @@
         )
     }
 
+    /** Dots on the bar where a thumb can rest, left out when they would crowd each other. */
+    private fun drawSteps(canvas: Canvas, y: Float) {
+        val radius = barPaint.strokeWidth
+        if (stepSize == 0f || xOf(minValue + stepSize) - xOf(minValue) < 4 * radius) return
+        var count = 1
+        var value = minValue + stepSize
+        while (value < maxValue) {
+            val paint = if (value in selectedMin..selectedMax) rangePaint else barPaint
+            canvas.drawCircle(xOf(value), y, radius, paint)
+            count++
+            value = minValue + count * stepSize
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height / 2f
         canvas.drawLine(thumbRadius, y, width - thumbRadius, y, barPaint)
         canvas.drawLine(xOf(selectedMin), y, xOf(selectedMax), y, rangePaint)
+        drawSteps(canvas, y)
         canvas.drawCircle(xOf(selectedMin), y, thumbRadius, thumbPaint)
         canvas.drawCircle(xOf(selectedMax), y, thumbRadius, thumbPaint)
     }
@@ -97,10 +131,13 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val v = valueOf(event.x)
+                val v = snap(valueOf(event.x))
+                val oldMin = selectedMin
+                val oldMax = selectedMax
                 if (dragging == 3 && v != selectedMin) dragging = if (v < selectedMin) 1 else 2
                 if (dragging == 1) selectedMin = v.coerceAtMost(selectedMax) else selectedMax = v.coerceAtLeast(selectedMin)
-                notifyChange()
+                // With a step the thumbs often stand still while the finger moves; that is no change.
+                if (stepSize == 0f || selectedMin != oldMin || selectedMax != oldMax) notifyChange()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
         }
